A transaction list response is always kept in full: every finished item goes into the list bean, however many arrive. A screen that only wants the first few entries must trim the list itself. Callers should be able to set a maximum number of items when creating the handler, with negative values refused, and learn whether any were left out. Handlers created without a maximum must keep everything.

When an item element ends, the handler passes the current transItem to transListBean.setTransItemVector with no condition at all. The only state beside it is the text buffer and the transItem field, so nothing records how many items have been handed over, and a caller has no means of saying that a handful is enough. The length of the resulting list is decided entirely by the response.

The item end tag is the right place for a limit, because that is the single point where an item reaches the bean. I could instead abort the parse with a SAXException once enough items have arrived, but that would turn a normal result into an error for the caller. It would also lose any response code or message that comes after the items, and I should not assume where those sit in the document. So parsing carries on to the end and surplus items are simply not handed over. Trimming the bean afterwards would lean on how it stores its items, which this class has no need to know.

The limit belongs in a constructor, as it has to be fixed before parsing starts. AccountTransUI creates the handler with no arguments, and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor as well. It delegates with Integer.MAX_VALUE, which in practice means no limit. A negative maximum has no sensible meaning and gets an IllegalArgumentException. Zero is allowed: it keeps no items, which suits a caller interested only in the response code and message.

Take a response with 25 items. Today setTransItemVector is called 25 times, whatever the caller needs. With a maximum of 10, itemCount climbs from 0 to 10 over the first ten items and each is handed over; the eleventh finds 10 < 10 false, so truncated becomes true and the bean receives nothing more. With exactly 10 items and the same maximum, all ten are handed over and isTruncated stays false, so a caller can tell a list that just fits from one that was cut. A handler made without a maximum still hands over all 25.

The count lives as long as the handler and its bean, so if a handler were used for a second document the maximum would cover both together. That fits a limit on what the bean holds, and I see no reason to reset it. The comment at the head of the class speaks of one TransItem per item element, so it needs a sentence about the limit. Tests should pin down the no-argument case, a response one item over the maximum, one exactly at it, zero, and a negative value. One more should place the response code after the surplus items and check that it still arrives in the bean.

@@ -3,7 +3,8 @@
  * item element. startElement clears the buffer and starts a new TransItem at each item tag. Each
  * end tag copies the buffered text into the field of the current item chosen by element name. The
  * item end tag hands the finished item to transListBean. The response code and message are set on
- * the list bean itself.
+ * the list bean itself. A handler created with an item limit hands over only the first items up to
+ * that limit; the rest of the response is still parsed.
  */
 package com.cysabex.widget.user.domain.auth;
 
@@ -26,6 +27,40 @@
 	 * Null until the first item starts, so item fields must be nested inside an item element.
 	 */
 	private TransListBean.TransItem transItem;
+	/**
+	 * Largest number of items handed to transListBean.
+	 */
+	private final int maxItems;
+	/**
+	 * Number of items handed to transListBean so far; never exceeds maxItems.
+	 */
+	private int itemCount;
+	private boolean truncated;
+
+	/**
+	 * Keeps every item of the response.
+	 */
+	public TransListHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxItems items of the response; 0 keeps none.
+	 */
+	public TransListHandler(int maxItems) {
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Tells whether the response held more items than the limit allowed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -93,9 +128,17 @@
 			// 完成对item节点的赋值
 			else if (localName.equalsIgnoreCase(transListBean.ITEM))
 			{
-				// Passes the filled item to the list bean. The next item start makes a new object,
-				// so earlier items keep their values.
-				transListBean.setTransItemVector(transItem);
+				if (itemCount < maxItems)
+				{
+					// Passes the filled item to the list bean. The next item start makes a new object,
+					// so earlier items keep their values.
+					transListBean.setTransItemVector(transItem);
+					itemCount++;
+				}
+				else
+				{
+					truncated = true;
+				}
 			}
 			
 			// The buffer is cleared at start and end tags, so values hold only their own text.
